The badges screen shows four check boxes but gives no overall sense of progress, so players have to count ticks themselves. Show a short summary line under the title saying how many of the badges are earned out of the total.

Today `createUi` builds a title label and four disabled check boxes. Each box is ticked from the matching `GameManager.INSTANCE` flag when the UI is built. All of them go onto the panel table under the title. Nothing on the screen totals them. A player who has earned some badges sees only scattered ticks, and there is no "x of y" feedback of the kind a badge screen usually gives.

I want to derive the count from the check boxes themselves rather than re-reading the four `GameManager` flags. The boxes already hold exactly those values through `setChecked`. Putting them into one small array also gives the total through its length, so counting a fifth badge later means adding it to that array and nothing else. Re-reading the flags would duplicate the mapping between flags and badges, and those two lists could drift apart. The summary is a plain `Label` built with the default skin style, because only the title uses the "big" style. It goes in its own row directly after the title, centred like the title. The table's default padding applies to it, and the later badge rows keep their left alignment. The header comment describes the screen's contents as a title and four check boxes, so it has to mention the new line.

Example: with `deserterBadge` and `giantBadge` true and the other two false, the screen now shows only the title and the four boxes. With the change it also shows "2 of 4 badges earned" between them. With every flag false the line reads "0 of 4 badges earned", and with all of them true it reads "4 of 4 badges earned". The count is fixed when the UI is built, just like the ticks, so the two cannot disagree.

The check boxes keep their label texts, so lookups by description still find them. The summary text is different from every description, so a search by text will not match it by mistake. A test should pin the summary text for the mixed flag state above and check that it sits between the title and the first badge.

@@ -1,6 +1,7 @@
 /*
- * Builds a read-only badge list: a title and four check boxes whose ticks mirror the badge flags
- * in GameManager.INSTANCE when the UI is built. The boxes sit on a skin panel that is centred in a
+ * Builds a read-only badge list: a title, a line counting the earned badges and four check boxes
+ * whose ticks mirror the badge flags in GameManager.INSTANCE when the UI is built. The boxes sit on
+ * a skin panel that is centred in a
  * full-screen table. The superclass receives the last dark-matter background structure and a fresh
  * MoreMenuScreen.
  */
@@ -60,6 +61,16 @@
 		fugitive.setChecked(GameManager.INSTANCE.fugitiveBadge);
 		fugitive.setDisabled(true);
 		
+		// The boxes already mirror the stored flags, so the summary counts their ticks.
+		CheckBox[] badges = {deserter, astronaut, giant, fugitive};
+		int earned = 0;
+		for (CheckBox badge : badges) {
+			if (badge.isChecked()) {
+				earned++;
+			}
+		}
+		Label progress = new Label(earned + " of " + badges.length + " badges earned", uiSkin);
+		
 		Table badgesTable = new Table(uiSkin);
 		// Every cell added below inherits this padding and left alignment; the title cell
 		// overrides the alignment with center().
@@ -67,6 +78,7 @@
 		badgesTable.setBackground(Assets.instance.uiSkin.skin.getDrawable(RegionNames.PANEL));
 		
 		badgesTable.add(title).center().pad(Constants.MENU_PADDING_TITLE).row();
+		badgesTable.add(progress).center().row();
 	
 		badgesTable.add(deserter).row();
 		badgesTable.add(astronaut).row();
